The 90-second limit in `await` is only looked at after a probe has returned. A probe that suspends and never resumes therefore blocks the test forever. Meanwhile no service start is delivered and the main looper stands still, so a probe that depends on either cannot finish. The limit should also end a wait whose probe is stuck, and the app should keep moving while a probe is suspended. A timed-out wait should also say whether the probe was stuck or kept answering null, and which service starts had been delivered. Waits that succeed today must keep succeeding.

`await` is a loop with four steps. It delivers the started services, idles the main looper, runs `io { probe() }`, and then checks the clock against `end`. The value of `io { probe() }` is used directly in the same expression, so the test thread waits there until the probe has returned. The `check` on `end` comes after that, and nothing watches the clock while the probe is running.

That makes the limit conditional on the probe cooperating. A probe that answers null quickly is bounded by the 90 seconds, but a probe that suspends on something that never happens is not bounded at all. Probes are suspend functions, so this is easy to write by accident. One existing wait already reads a preference with `first()`, which suspends until a value arrives.

There is a second effect with the same cause. While the test thread waits for the probe, it neither calls `deliverStartedServices` nor idles the main looper. If the probe waits for something the service does on the main looper, the two sides wait for each other. In that case the hang is produced by the fixture itself, even when the recording code is correct.

The smallest remedy would be a `withTimeout` around the probe inside `io`. I reject it for two reasons. Coroutine cancellation is cooperative, so a probe stuck in a blocking call would still hold the test thread past the limit. It would also leave the main looper idle for as long as the probe runs, so a probe that needs the looper would merely fail late when it should succeed.

Instead I start each probe with `async` in a scope owned by the fixture, on `Dispatchers.IO` as before, and let the test thread wait for it in slices of at most 50 ms. Between slices the thread delivers service starts and idles the looper, then waits for the same run again. Restarting the probe on every slice would be simpler to bound, but a probe may have side effects or need more than 50 ms, so one run has to be allowed to finish.

The slice is a `withTimeoutOrNull(50)` around `pending.join()`. `join` returns as soon as the probe completes, so a fast probe costs no extra delay, and the 50 ms pause between passes remains. `join` also does not throw when the probe fails. The failure comes out of `pending.await()` afterwards, so an assertion error or an exception inside a probe still ends the wait with the same exception type instead of being counted as a null answer.

The scope uses a `SupervisorJob`. With an ordinary `Job`, one failing probe would cancel the whole scope, and a later `await` on the same fixture would find every new probe cancelled before it began. A test that expects one wait to throw and then continues would break in a confusing way. The supervisor keeps each probe's failure to itself.

Take a probe that suspends forever, in a wait named "the capture to write" with no service started. Under the present lines `io { probe() }` never returns, the `check` is never reached, and the test hangs without any message. Under the new lines the inner loop sees `pending` unfinished after each slice and compares the clock with `end`. Once 90,000 ms have passed it cancels the probe and throws an `IllegalStateException` with the text "timed out waiting for the capture to write: the probe never finished its last run (null answers: 0); service starts delivered: none".

Now take a probe that returns null every time. Today it ends with just "timed out waiting for the capture to write", which does not tell whether the app ever started its service. The new text keeps that beginning and adds that the last answer was null, how many null answers there were, and the delivered starts, each as its start id and intent action, or "no action" where the intent has none. To supply that, `deliverStartedServices` notes every start next to the `onStartCommand` call, with the same id it passes there. The exception type stays `IllegalStateException`, because both `check` and `error` throw it.

The boundary deserves care. The present code checks the time after the probe, so a probe that answers on the last pass still wins, and I keep that order: completion is tested before the clock in the inner loop as well. The one intended difference is a single probe run that outlasts the limit. Today it could still succeed after, say, 100 seconds, and now it fails at about 90. That is what a limit should mean, and I expect no existing wait to depend on the old behaviour. What remains unbounded is an `onStartCommand` that itself blocks, since it runs on the test thread.

A cancelled probe may take a moment to stop, and an exception thrown while delivering a service can leave one running. For that reason `close` cancels the scope first, before the service is destroyed and the database closed, so that a leftover probe is told to stop before its database goes away. It does not wait for the probe, because waiting for a stuck one would bring the hang back in the teardown. The header comment describes both the pass and `close`, so it has to change along with them.

A test should pin down three things. A probe that waits for a `CompletableDeferred` completed by a runnable posted to the main looper, with a short delay from another thread, must succeed. A probe that throws must surface its exception, and the next `await` on the same fixture must still work. A probe that never resumes must end in an `IllegalStateException` whose message says the probe never finished; that case costs the full 90 seconds, so it probably belongs in a slower suite.

@@ -3,9 +3,12 @@
  * the repository, scheduler and reconciler all sharing one recording DAO so tests and production
  * code see the same rows. A test first creates a channel with channel, then drives the system
  * through await. On each pass, await hands every started service intent to a single
- * RecordingService, idles the main looper and polls a suspend probe on the IO dispatcher. close
- * must run after each test: it destroys the service if one was made, closes the database and stops
- * the server.
+ * RecordingService, idles the main looper and runs a suspend probe on the IO dispatcher. While the
+ * probe is unfinished, await keeps delivering intents and idling the looper, so a probe may wait
+ * for something the service does. A wait that runs out of time fails with a report of the probe
+ * and of the service starts delivered so far. close must run after each test: it cancels a probe
+ * left over from a failed wait, destroys the service if one was made, closes the database and
+ * stops the server.
  */
 package com.welrolin.tv.recording
 
@@ -24,8 +27,13 @@
 import com.welrolin.tv.data.recording.TsCaptureEngine
 import com.welrolin.tv.di.AppModule
 import java.nio.file.Paths
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ProviderStandIn
@@ -61,8 +69,21 @@
      * Incremented before each onStartCommand, so every delivery gets a new id starting at 1.
      */
     private var startId = 0
+    /**
+     * Start id and action of every intent handed to the service, in order, for the report of a
+     * wait that timed out.
+     */
+    private val deliveries = mutableListOf<String>()
+    /**
+     * Runs the probes of await beside the test thread. The supervisor keeps a probe that throws
+     * from cancelling the probes of later waits.
+     */
+    private val probes = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun close() {
+        // First, so a probe left over from a failed wait is told to stop before its database goes.
+        // Not joined: a stuck probe would hang the teardown.
+        probes.cancel()
         // Safe-call: a test that never started the service has nothing to destroy.
         service?.onDestroy()
         db.close()
@@ -103,24 +124,55 @@
                 it.appPrefs = prefs
                 service = it
             }
-            target.onStartCommand(intent, 0, ++startId)
+            val id = ++startId
+            deliveries += "#$id ${intent.action ?: "no action"}"
+            target.onStartCommand(intent, 0, id)
         }
     }
 
-    /** Runs the main looper and the services until [probe] answers non-null. */
+    /** Delivers the started services, then runs the work posted to the main looper, such as service callbacks. */
+    private fun advanceApp() {
+        deliverStartedServices()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper and the services until [probe] answers non-null. Both keep running while
+     * a probe is suspended, and a probe that never finishes fails the wait like one that keeps
+     * answering null.
+     */
     fun <T> await(what: String, probe: suspend () -> T?): T {
-        // A wall-clock limit of 90 seconds, checked after each probe, so a probe that answers on
-        // the last pass still wins.
+        // A wall-clock limit of 90 seconds, always checked after looking at the probe, so a probe
+        // that answers on the last pass still wins.
         val end = System.currentTimeMillis() + 90_000
+        var nullAnswers = 0
         while (true) {
-            deliverStartedServices()
-            // Runs the work posted to the main looper, such as service callbacks, before probing.
-            shadowOf(Looper.getMainLooper()).idle()
-            io { probe() }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            advanceApp()
+            val pending = probes.async { probe() }
+            // Waits for this one run in slices of 50 ms and never restarts it, since a probe may
+            // be slow or have side effects. join returns at once when the probe ends and does not
+            // throw its failure.
+            while (runBlocking { withTimeoutOrNull(50) { pending.join() } } == null) {
+                if (System.currentTimeMillis() >= end) {
+                    pending.cancel()
+                    error(timeoutReport(what, nullAnswers, probeStuck = true))
+                }
+                advanceApp()
+            }
+            // The probe has ended, so this only takes its answer or rethrows its failure.
+            runBlocking { pending.await() }?.let { return it }
+            nullAnswers++
+            check(System.currentTimeMillis() < end) { timeoutReport(what, nullAnswers, probeStuck = false) }
             // Pauses 50 ms between passes so background capture and IO work can progress.
             Thread.sleep(50)
         }
     }
 
+    /** Says how the wait for [what] ended and what the service had been given by then. */
+    private fun timeoutReport(what: String, nullAnswers: Int, probeStuck: Boolean): String {
+        val state = if (probeStuck) "the probe never finished its last run" else "the probe's last answer was null"
+        val starts = if (deliveries.isEmpty()) "none" else deliveries.joinToString()
+        return "timed out waiting for $what: $state (null answers: $nullAnswers); service starts delivered: $starts"
+    }
+
 }
